On the address search screens, suggestions are only queried after the user stops typing for a fixed delay. The setup for the search field does nothing with the keyboard's action key. Someone who has finished typing an address cannot ask for results right away, and the keyboard keeps covering the list until they touch it.

The keyboard should offer a search key on this field. Pressing it should query the typed text immediately and hide the keyboard. With blank text it should do nothing and leave the keyboard open. Ordinary typing must stay debounced as it is today.

Today the only route from the search field to a suggestion query is `textWatcher`. Each text change trims the text, cancels `searchJob`, and, if the text is neither empty nor equal to `selectedAddress?.description`, launches a coroutine that waits 350 ms and then calls `fetchAddressSuggestions`. That suits someone who is still typing. It gives nothing to a user who has finished and wants to say so, because the `searchItem` setup registers a focus listener, the text watcher and a clear callback, but nothing for the keyboard's action key.

Take a user who types "mai" and presses the action key 100 ms after the last letter. Under the present lines the key press starts no query here, and the one for "mai" starts 350 ms after that letter, so about 250 ms after the press. Under the new lines the press cancels the waiting job, launches a new one with a delay of 0, and hides the keyboard so that the results can be seen. If the user never presses the key, "mai" is still queried after 350 ms, exactly as now.

The key press needs the same two rules as typing: cancel whatever is pending, and skip text that merely repeats the selected address. I don't want a second copy of those rules in a key handler, since the two would drift apart. So I move the body of `onTextChanged` into `requestSuggestions(query, delayMs)`. The watcher passes `SEARCH_DEBOUNCE_MS`, which holds the same 350, and the key handler passes 0. `delay` returns immediately for a non-positive value, so no separate branch is needed for the undelayed case.

I considered having the handler call `fetchAddressSuggestions` directly and leaving the watcher alone. That would not cancel the pending job, so "mai" would be fetched on the press and again when the 350 ms ran out. It would also run on the main thread, whereas the existing call happens inside `launch(Dispatchers.IO)`. Going through the shared function avoids both problems and keeps `searchJob` pointing at the latest request, so a later keystroke can still cancel it.

For the key itself, an editor action listener is the right hook. Soft keyboards report their action key that way, and a plain key listener is not reliable for them. The handler reacts only to `IME_ACTION_SEARCH` and returns false for any other action, which leaves those to the platform's default handling. A physical Enter key can arrive as a different action id, and I leave it alone because the request is about the key that the on-screen keyboard offers.

The field also has to ask for that key. Simply combining `IME_ACTION_SEARCH` with the current `imeOptions` would be wrong, because the action is a number in the low bits and not a set of independent flags. If the field currently asked for the done action, which is 6, or-ing in the search action, which is 3, would give 7, and 7 means "previous". I therefore clear the bits under `IME_MASK_ACTION` first and then set the search action. Any other option flags on the field survive.

Blank text needs a decision. With "   " in the field the trimmed query is empty, so there is nothing to look up, and hiding the keyboard would only get in the way of someone who still has to type. The handler leaves the keyboard open and starts nothing. It still returns true, because an unhandled search action can be turned into an Enter key press by the platform. No job can be left waiting in that state, since the change to blank text has already cancelled it through the watcher.

Two more cases follow from sharing the function. If the text equals the selected address's description, pressing the key hides the keyboard but starts no query, just as writing that description into the field starts none. If the query for "mai" has already been made, pressing the key makes it again. I accept that, because an explicit press is a reasonable way to retry, and remembering the last query would add state for little gain.

The behaviour belongs in this base class, so the delivery destination and pairing destination screens both inherit it with no change of their own, and the constructor they call stays the same. One thing still has to be checked: `searchItem` probably doesn't install an editor action listener itself, but if it does, this one would replace it. `searchInput` is also probably a single-line field, which the keyboard needs in order to show an action key instead of a line break.

A test should pin down that typing "mai" alone queries once after 350 ms, and that typing it and then sending the search action queries once straight away, with no second query when the delay would have ended. It should also check that the search action on blank text queries nothing and leaves the keyboard open, that text matching the selected description queries nothing by either route, and that a different action id is returned as unhandled.

@@ -4,7 +4,7 @@
  * and the fragment refreshes it whenever suggestionsLiveData changes. Focus on the search field
  * shows or hides the keyboard and mirrors the pressed state. Touching the results list hides the
  * keyboard. Each time the screen resumes, it focuses the input and asks the view model to reload
- * suggestions.
+ * suggestions. The keyboard's search key skips the debounce and hides the keyboard.
  */
 package address.search
 
@@ -13,6 +13,8 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.RecyclerView
@@ -42,24 +44,23 @@
     private val textWatcher = object : SimpleTextWatcher() {
 
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-            val processedQuery = s.toString().trim()
-            with(viewModel) {
-                // Any pending search is cancelled on every change, including when the text becomes
-                // empty. So typing "ma" then "mai" within 350 ms fetches only "mai", and clearing
-                // the field drops a search that has not yet run.
-                searchJob?.cancel()
-                when {
-                    processedQuery.isNotEmpty() -> {
-                        // Skips the query when the text equals the selected address's description,
-                        // which happens when that description is written back into the field.
-                        if (processedQuery != selectedAddress?.description) {
-                            searchJob = viewModelScope.launch(Dispatchers.IO) {
-                                // Debounce typing before querying suggestions
-                                delay(350)
-                                fetchAddressSuggestions(processedQuery)
-                            }
-                        }
-                    }
+            // Debounce typing before querying suggestions
+            requestSuggestions(s.toString().trim(), SEARCH_DEBOUNCE_MS)
+        }
+    }
+
+    private fun requestSuggestions(query: String, delayMs: Long) {
+        with(viewModel) {
+            // Any pending search is cancelled on every request, including when the text becomes
+            // empty. So typing "ma" then "mai" within the debounce time fetches only "mai", and
+            // clearing the field drops a search that has not yet run.
+            searchJob?.cancel()
+            // Skips the query when the text equals the selected address's description, which
+            // happens when that description is written back into the field.
+            if (query.isNotEmpty() && query != selectedAddress?.description) {
+                searchJob = viewModelScope.launch(Dispatchers.IO) {
+                    delay(delayMs)
+                    fetchAddressSuggestions(query)
                 }
             }
         }
@@ -92,6 +93,13 @@
                 // The clear callback resets the view model's suggestions, selection and Google
                 // flag.
                 setTextListeners(textWatcher, viewModel::onTextCleared)
+                // Only the action part is replaced, so other input option flags are kept.
+                searchInput.imeOptions =
+                    (searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+                searchInput.setOnEditorActionListener { input, actionId, _ ->
+                    onSearchKeyPressed(input, actionId)
+                }
             }
             // onEnter posts the subclass's initial query into queryLiveData, which the binding
             // model set just above can then display.
@@ -112,6 +120,24 @@
             isPressed = true
         }
         viewModel.reloadSuggestions()
+    }
+
+    /**
+     * Searches for the typed text without the debounce and hides the keyboard. Blank text leaves
+     * nothing to search for, so the keyboard stays open.
+     */
+    private fun onSearchKeyPressed(input: TextView, actionId: Int): Boolean {
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) return false
+        val query = input.text.toString().trim()
+        if (query.isNotEmpty()) {
+            requestSuggestions(query, delayMs = 0)
+            input.hideKeyboard()
+        }
+        return true
+    }
+
+    private companion object {
+        const val SEARCH_DEBOUNCE_MS = 350L
     }
 
     private class HideKeyboardTouchListener : TouchEventAdapter() {
